The text chain's click handler looks up the video by the flipper's displayed index in whatever list the caller handed to setData. The view keeps a live reference to that list. If the caller later refills or shortens it, a tap can open a different video from the row on screen, or crash with an index error. An empty list crashes on the first tap. A null entry breaks row building. A tap should always open exactly the video whose row is showing. An empty chain should not take taps at all.

Today setData wraps the incoming list and stores that reference straight into the items field. It then builds one flipper row per element, in list order. The click listener reads the element back with items.get(flipper.getDisplayedChild()). The field comment already states the contract: items and the flipper children have to stay in step. Nothing in the class enforces it, though. The field is simply whatever list object the caller owns.

The widget that uses this view calls setData with its own items field. That field is probably the list it refills on every refresh. So the view and the widget share one mutable list. Suppose the widget clears it and starts adding new entries. The rows in the flipper still show the old titles, but the index lookup now reads the new contents. Nothing calls setData in between to rebuild the rows.

A concrete case: setData runs with three videos, A, B and C. The flipper rotates to the third row, so getDisplayedChild returns 2 and C's title is on screen. The caller's list is then refilled with D and E. A tap now runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had been refilled with three different videos instead, the tap would silently open the wrong video, and reportCardClick would report that wrong item under the card click.

There is a second failure that needs no outside change at all. If setData receives an empty list, the loop adds no rows. The listener is still installed, because setOnClickListener runs unconditionally, and that also makes the view clickable. On the first tap, getDisplayedChild returns 0. I expect the index of an empty animator is 0, though that is inferred and not checked. items.get(0) on an empty list then throws.

Null entries are a third gap. The loop casts each element through preCheckCast and, after building the icon, calls item.getTitle(). A null element probably fails right there, partway through building the rows.

The fix I want has one aim: the index the click handler uses must refer to a fixed set of entries that match the rows one to one. The simplest way is for setData to take its own snapshot. It copies the incoming list into a fresh ArrayList, casts each entry once through preCheckCast as the loop does now, and skips nulls. Rows are then built from that snapshot, so row i and snapshot entry i are the same video by construction. Skipping nulls in the copy keeps the alignment, because a skipped entry gets neither a row nor a slot. A null source list yields an empty snapshot rather than a failure in the for loop.

I considered another approach that the code itself suggests: tagging each row view with its VideoItem and reading the tag of the child at the displayed index. That also decouples clicks from the caller's list. But it leaves the items field meaningless, and it still crashes on a null entry during row building. The snapshot keeps the existing shape of the class, including the field and the index lookup. It only makes the field's documented contract true.

For the click itself, the lookup moves into a small displayedItem helper. It returns null unless the displayed index lies within both the snapshot size and the flipper's child count. The listener returns early on null. With the snapshot in place the two counts should always agree, so this guard mainly protects against an empty chain, or a transition state where the flipper briefly reports an unexpected index. The existing comment about clicks during a transition stays accurate, because the handler still opens whichever child the flipper reports.

For the empty chain I would rather the view not take taps at all than swallow them silently. Right after installing the listener, setData sets clickability to whether the snapshot has entries. setOnClickListener turns clickability on whenever it runs, so a later setData with real items makes the view clickable again without further work. An earlier empty setData does not leave a stale non-clickable state behind. The listener still exists, so a programmatic performClick on an empty chain reaches onClick, finds no item and returns.

Other parts need mending too. The items field gets an initial empty ArrayList, so the field is never null even before setData. Its comment changes to describe it as a private snapshot with one entry per child. The loop header changes from iterating Objects with an inline cast to iterating VideoItem directly, since the cast now happens in the snapshot helper. The class header comment currently says setData rebuilds rows and installs a handler. It has to mention the copy, the skipped nulls and the unclickable empty state, or it becomes incomplete about behaviour a caller can notice. The snapshot needs a java.util.ArrayList import. The create factory needs no change, since it goes through setData.

Edge cases: a list containing only nulls behaves exactly like an empty list, with no rows and no taps. A single item gives one row at index 0, and the guard passes. Calling setData twice still clears the flipper first. The new snapshot replaces the old one entirely, so the rows and the index space are rebuilt together. The auto-flip logic, the animation durations and the styling of each row are untouched, and so are the reporter calls and their arguments.

Under the new lines, the earlier example plays out differently. After setData with A, B and C, the snapshot holds those three. Refilling the caller's list with D and E does not touch it. A tap while the third row shows opens C, which matches the title on screen. With an empty list, nothing is added, setClickable(false) leaves the view inert, and taps pass through to whatever is underneath.

Tests should pin down several things. After setData, mutating the passed list must not change which item a click opens for a given displayed index. An empty list and a null list must both leave the view not clickable, and a performClick must not throw. A list with a null in the middle must produce one row fewer, and a click on each row must open the item whose title that row shows. A second setData with items after an empty one must make the view clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as a rotating text chain: one row per item with an optional icon, a title
  * and a formatted watch count, cycled by a ViewFlipper2 with in and out animations. The static
- * create builds the view and fills it through setData. setData rebuilds every row from the params
- * styling and installs one click handler for the whole view. A click opens the row currently
+ * create builds the view and fills it through setData. setData copies the given items, skipping
+ * null entries, rebuilds every row from the params styling and installs one click handler for the
+ * whole view, which stays unclickable while there are no rows. A click opens the row currently
  * displayed, reports the card click and logs an action through the ActionReporter. Auto-flipping
  * starts at the end of setData if the view is already attached, or otherwise in
  * onAttachedToWindow.
@@ -33,6 +34,7 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPTextChainView extends FrameLayout {
@@ -44,10 +46,12 @@
     private ViewFlipper2 flipper;
     
     /**
-     * Items backing the flipper rows; the click handler reads them by displayed index, so they
-     * must stay in step with the flipper children.
-     */
-    private List<VideoItem> items;
+     * Private snapshot of the items backing the flipper rows, taken in setData with null entries
+     * left out. It holds exactly one entry per flipper child, in the same order, so the click
+     * handler can read it by displayed index; later changes to the caller's list cannot shift or
+     * shorten it.
+     */
+    private List<VideoItem> items = new ArrayList<>();
     private DPWidgetTextChainParams params;
     private String category;
     /**
@@ -91,7 +95,9 @@
     }
     
     public void setData(List<VideoItem> items, DPWidgetTextChainParams params, String category) {
-        this.items = (List) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdklivex");
+        // Copied rather than kept by reference: the rows below are built from this snapshot, so
+        // the displayed index always matches the entry the click handler reads.
+        this.items = snapshot((List) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdklivex"));
         this.params = params;
         this.category = category;
         tracker = new ActionReporter(null, category, "textlink", null);
@@ -105,8 +111,7 @@
         flipper.setFlipInterval((int) (this.params.mAnimationDuration
                 + this.params.mShowDuration));
         
-        for (Object item2 : this.items) {
-            VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(item2, VideoItem.class, "com.byted.dpsdklivex");
+        for (VideoItem item : this.items) {
             // Inflated with a null parent, so the row gets no layout params from the flipper until
             // addView.
             View chainView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex")),
@@ -165,9 +170,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // opens the item currently shown by the flipper
-                VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(DPTextChainView.this.items.get(flipper.getDisplayedChild()),
-                        VideoItem.class, "com.byted.dpsdklivex");
+                // opens the item currently shown by the flipper, if the flipper reports a row that
+                // has a matching entry in the snapshot
+                VideoItem item = displayedItem();
+                if (item == null) {
+                    return;
+                }
                 // Same launch and report steps as TextChainNativeData.enterDetail, using the
                 // small-card draw code ids from ConfigManager.
                 DPDrawPlayActivity.launchMode6(item, ConfigManager.getInstance().getSmallCardDrawCodeId(),
@@ -178,6 +186,9 @@
                 tracker.reportClick(DPTextChainView.this.params.mScene);
             }
         });
+        // With no rows there is nothing to open, so the view stops taking taps; a later setData
+        // with items makes it clickable again, since setOnClickListener above turns it back on.
+        setClickable(!this.items.isEmpty());
         // When setData runs after attachment, onAttachedToWindow has already fired, so flipping
         // must start here; otherwise it starts on attach.
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -192,5 +203,36 @@
         flipper.startAutoFlip();
     }
     
+    /**
+     * Returns the snapshot entry for the row the flipper currently shows, or null when the
+     * reported index has no matching row and entry, as with an empty chain.
+     */
+    private VideoItem displayedItem() {
+        int index = flipper.getDisplayedChild();
+        if (index < 0 || index >= items.size() || index >= flipper.getChildCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+    
+    /**
+     * Copies the caller's list into a new list, casting each entry and skipping null ones, so the
+     * rows built from it and the indices the click handler uses come from the same fixed entries.
+     * A null list gives an empty snapshot.
+     */
+    private static List<VideoItem> snapshot(List source) {
+        List<VideoItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            copy.add((VideoItem) ZeusTransformUtils.preCheckCast(entry, VideoItem.class, "com.byted.dpsdklivex"));
+        }
+        return copy;
+    }
+    
     
 }
